The Camptosaurus model's render method spells out the same draw call thirteen times, once per box. Adding, removing or reordering a part means editing a long copy-pasted run, and a box can easily be left undrawn. The parts should be drawn from one ordered list, with identical output.

Today `func_78088_a` first calls `super` and then `func_78087_a`. After that it draws each box with its own `this.<part>.func_78785_a(f5)` line: head, body, neck, tail1, leg1, tail2, tail3, neck2, arm3, arm4, frill, neck3 and leg2. The thirteen lines differ only in the field name. That is pure repetition, and it ties the render method to the full field list. The draw order is only implied by the order of those lines.

I will keep the parts in one array field in drawing order and replace the thirteen calls with a single loop over it. The individual fields stay, because the constructor and `func_78087_a` set their angles by name. The array only holds the same references, so a leg or arm that `func_78087_a` swings before the loop is drawn with that angle. I considered a method that builds the array on each call. That would allocate a new array every frame for every rendered entity, so I fill the field once in the constructor instead. I also considered a helper that builds each part with the shared texture size and mirroring. That is a separate and much larger change to the constructor, so I leave it out.

Where the array is filled matters. It has to be filled after the last part, `leg2`, is created. If it were filled earlier, or through a field initializer that runs before the constructor body, it would hold nulls and the loop would throw. So I fill it right after `leg2`'s `setRotation` at the end of the constructor. The order in the array matches the current call order exactly, so transparency and overdraw stay the same.

The behaviour does not change. For a frame with `limbSwing` 0, `limbSwingAmount` 0.5 and `f5` 0.0625, the current code draws the thirteen boxes at scale 0.0625 in the order above, with leg1 at -0.5 rad and leg2 at +0.5 rad. The loop draws the same thirteen boxes in the same order with the same angles. A render test could check that every part is drawn once per call, in the listed order.

@@ -146,6 +146,8 @@
 		ModelRenderer frill;
 		ModelRenderer neck3;
 		ModelRenderer leg2;
+		// Every part in drawing order. Filled at the end of the constructor, once all parts exist.
+		ModelRenderer[] parts;
 
 		public ModelCamptosaurus() {
 			// The texture sheet is 256×256. Each part's (u, v) offset and its texture size below
@@ -247,6 +249,9 @@
 			this.leg2.func_78787_b(256, 256);
 			this.leg2.field_78809_i = true;
 			this.setRotation(leg2, 0F, 0F, 0F);
+
+			this.parts = new ModelRenderer[] { head, body, neck, tail1, leg1, tail2, tail3, neck2, arm3, arm4, frill,
+					neck3, leg2 };
 		}
 
 		@Override
@@ -255,19 +260,8 @@
 			// f5 is the render scale.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			this.head.func_78785_a(f5);
-			this.body.func_78785_a(f5);
-			this.neck.func_78785_a(f5);
-			this.tail1.func_78785_a(f5);
-			this.leg1.func_78785_a(f5);
-			this.tail2.func_78785_a(f5);
-			this.tail3.func_78785_a(f5);
-			this.neck2.func_78785_a(f5);
-			this.arm3.func_78785_a(f5);
-			this.arm4.func_78785_a(f5);
-			this.frill.func_78785_a(f5);
-			this.neck3.func_78785_a(f5);
-			this.leg2.func_78785_a(f5);
+			for (ModelRenderer part : this.parts)
+				part.func_78785_a(f5);
 		}
 
 		/**
